The award in a poll row shakes on every bind, even for people who have switched animations off in their system settings. That setting exists for users who find motion distracting or unpleasant, and a list where every row wobbles as it scrolls into place is exactly what they asked not to see. Please make poll rows respect it: with animations off, the award should stay still, including in a row that is reused while its award is still shaking. Everyone else should see the same shake as today, and tapping the award must keep opening the poll's questions.

Every time bind runs, it picks a random duration and a random start offset, loads R.anim.shake and calls startAnimation on llAward. Nothing stands between binding a row and moving it, so scrolling through a list of polls produces a steady run of wobbling awards. No condition is consulted, and the system preference for reduced motion is certainly not one.

The reason the platform does not handle this for us is that the shake is a view animation, loaded through AnimationUtils. Property animations built on ValueAnimator follow the system's animator duration scale automatically, but the older Animation classes ignore it. When a user chooses to remove animations in the accessibility settings, Android sets that scale to 0, and this shake still plays at full length. The holder therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never set behaves as if animations are on. ValueAnimator.areAnimatorsEnabled would answer much the same question in one call, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The settings key is available from API 17, so it is the safer choice. Rewriting the shake as an ObjectAnimator would also pick up the scale, but it would mean replacing the animation resource and risking a different look for everybody.

I treat the setting as a plain on or off switch: 0 means no shake, and any other value means the shake runs as it does now. Multiplying the duration by the scale is possible, but values such as 0.5 or 10 are mostly developer options, and applying them would alter the shake for people who never asked for stillness. The need here is only to honour a request for no motion, so the narrower rule is enough.

Two examples make the difference concrete. Suppose nextInt(500) returns 120 and nextInt(70) returns 35. Today the award shakes for 620 ms after a 35 ms offset, whatever the scale is. With the new check, a scale of 1 gives the same 620 ms and 35 ms, because the random ranges and the animation resource are untouched. With a scale of 0, shakeAward is never called, no random values are drawn and the award stays where the layout puts it.

Recycling needs some care. A row can be bound again while the animation from its previous bind is still waiting out its offset or still running, and the user may have turned animations off in between. Simply skipping startAnimation would let that old shake carry on under the new poll. So the branch for animations being off calls clearAnimation on llAward, which cancels whatever is left over and does nothing harmful when there is no animation. Because the setting is read on each bind, a change takes effect the next time a row is bound, without recreating the holder.

The shake code moves into its own function so that bind states the decision and leaves the details elsewhere, and the check gets a small function with a comment on why it is needed at all. I take the content resolver from llAward.context, since the holder's own context is treated as nullable in the click listener, while a view always has one. The click listener is set after this branch in both cases, so the award stays tappable when it does not move. PollsAdapter creates the holder with a context and a view and then calls bind with the item, and neither call has to change. The description at the top of the file says the award always shakes, so it needs the exception added.

A test should set the scale to 0, bind a poll and assert that llAward has no animation, then do the same with the scale at 1 and assert that an animation is present with a start offset between 0 and 69. A third case should bind with animations on, switch the scale to 0, bind the same holder again and check that the earlier animation is gone. It is also worth checking that a tap still launches PollsQuestionActivity when the scale is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one poll row: bind(obj) writes the title, moves the award block to the left or right side,
- * and shakes the award for a random time after a short random delay. Tapping the award opens
+ * and shakes the award for a random time after a short random delay, unless animations are turned
+ * off in the system settings. Tapping the award opens
  * PollsQuestionActivity with the poll's questions passed as JSON. The views are looked up once,
  * when the holder is constructed, and the other overrides do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -53,17 +55,12 @@
         layoutParams.setMargins(80, 20, 80, 20)
         llAward.setLayoutParams(layoutParams)
 
-        val rand = Random()
-        // nextInt(500) returns 0 to 499, so the shake lasts 500 to 999 ms.
-        val shakingTime = rand.nextInt(1000 - 500) + 500
-        // The start offset is 0 to 69 ms, so rows bound together do not shake in step.
-        val delayTime = rand.nextInt(70)
-
-        val animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-        animShake.setDuration(shakingTime.toLong())
-        animShake.setStartOffset(delayTime.toLong())
-
-        llAward.startAnimation(animShake)
+        if (areAnimationsOn()) {
+            shakeAward()
+        } else {
+            // A recycled row may still be shaking from its last bind.
+            llAward.clearAnimation()
+        }
 
         llAward.setOnClickListener {
             val intent = Intent(context, PollsQuestionActivity::class.java)
@@ -75,4 +72,32 @@
             context?.startActivity(intent)
         }
     }
+
+    private fun shakeAward() {
+        val rand = Random()
+        // nextInt(500) returns 0 to 499, so the shake lasts 500 to 999 ms.
+        val shakingTime = rand.nextInt(1000 - 500) + 500
+        // The start offset is 0 to 69 ms, so rows bound together do not shake in step.
+        val delayTime = rand.nextInt(70)
+
+        val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
+        animShake.setDuration(shakingTime.toLong())
+        animShake.setStartOffset(delayTime.toLong())
+
+        llAward.startAnimation(animShake)
+    }
+
+    /**
+     * Tells whether the user allows animations. View animations such as the shake ignore the
+     * system's animator duration scale, so it has to be read here. A scale of 0 means off, and a
+     * device that never set it counts as on.
+     */
+    private fun areAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            llAward.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
